The on-screen back button on the third order-list screen returns to MyOrderActivity, but the device's back key skips that step and just closes the screen. The back key should lead to the same place as the on-screen button, so both ways of leaving behave alike.

Right now only newOrderBackButton_3 has its own back behaviour. Its click listener builds an Intent to MyOrderActivity, starts it and calls finish(). The activity does not override onBackPressed, so the device back key falls through to the default FragmentActivity behaviour. That default closes this screen and shows whatever activity sits beneath it. The tab labels always finish the current screen when they switch, and MyOrderActivity may well finish itself when it opens a tab screen. So what lies beneath is probably not MyOrderActivity, and the back key can drop the user out of the order section or even out of the app.

I want one definition of "go back to my orders". I will move the three lines from the button listener into a small private method. The listener and a new onBackPressed override will both call it. I could instead copy the Intent code into onBackPressed, but then the two paths could drift apart. The button could also call onBackPressed() directly, but that reads backwards.

onBackPressed will not call super. The helper already calls finish(), and calling super would finish the activity a second time for no reason. The fragment transaction here uses replace without a back stack, so skipping super's fragment back-stack pop loses nothing. If a later change adds back-stack entries, this override will need to pop them first. Nothing outside this class is affected. MyOrderActivity and activity_order_1 still start this screen with a plain Intent, and the tab listeners keep working as they do today.

As an example, say the user opens my orders, taps the third tab and presses the device back key. Today this screen finishes and the user sees whatever activity was below it, possibly none. With the new code, MyOrderActivity is started and this screen finishes, which is exactly what tapping newOrderBackButton_3 does. Tapping the on-screen button gives the same result before and after. A test should check that both the back key and the button start MyOrderActivity and finish this activity.

@@ -51,9 +51,7 @@
         newOrderBackButton_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity_order_3.this, MyOrderActivity.class);
-                startActivity(intent);
-                finish();
+                backToMyOrder();
             }
         });
         tv_one_3.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +92,17 @@
         fragmentTransaction.replace(R.id.contentview3, orderListFragment);
         fragmentTransaction.commit();
     }
+
+    // Shared by the on-screen back button and the system back key, so both return to
+    // MyOrderActivity instead of whatever happens to lie beneath this screen.
+    private void backToMyOrder() {
+        Intent intent = new Intent(activity_order_3.this, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToMyOrder();
+    }
 }
